The join-circle destination mixes its screen wiring with the rules for leaving and joining. Leaving and joining each make their own call to report the invite as handled, and nothing but a comment in one of them says that this must come before navigation. The display-name fallback also repeats its blank check, and the callbacks end in result values that do nothing. Please simplify this so that the ordering rule is stated and enforced once and the composable body reads as wiring. Navigation, the reported invite state, the chosen name and callback stability must stay exactly as they are.

The composable body of this destination does two jobs. It gathers the values that JoinCircleScreen needs, and it also spells out, inside nested lambdas, what happens when the user leaves, switches to login or joins. The second job takes up most of the lines, so it is hard to see at a glance which callback goes where.

The duplication that matters most is the call to onInviteHandled. The exit lambda calls it and then tries popBackStack, and the join lambda calls it and then navigates to JoinedCircle. The comment in the exit lambda says the call runs before any navigation on every exit path, but that is a promise about two separate blocks. If someone adds a third way out, or reorders one of the two, nothing in the structure keeps the promise true.

I want one private function, finishInvite, to own that rule. It calls onInviteHandled and then runs the navigation block it is given. Leaving and joining become two small private functions, leaveInvite and openJoinedCircle, whose bodies are only the navigation that differs between them. The comment about ordering then sits on the one place where the order is decided. I make finishInvite inline because it only wraps a block that runs immediately, so there is no reason to allocate a function object for it.

I considered keeping the navigation inside the remembered lambdas and only wrapping it in finishInvite. That would remove the duplicated call, but it would add another nesting level to lambdas that already sit inside remember, and the composable would be no easier to read. Merging leaving and joining into one function with a flag is worse, because the two navigations have nothing in common: one pops and may fall back to Home, the other navigates forward and pops up to JoinCircle inclusively.

The remember calls need care. Today the exit and join lambdas are keyed on onInviteHandled and navController, and I keep both keys. The new lambdas call member functions, so they hold on to the destination instance, but the present ones already do that because onInviteHandled and navController are read as properties of it. If a new instance arrives with the same two values, the remembered lambda keeps using the older instance, which is harmless as long as the functions it calls read only those two properties. leaveInvite, openJoinedCircle and finishInvite do exactly that. Anyone who later makes them read another property has to add it to the keys.

The login callback is different. It reports nothing about the invite, because the user is still in the middle of the flow, so it must not go through finishInvite. Its body is just setting loggingIntoExistingAccount and navigating to CreateAccount, in that order, and I leave it where it is. The only thing to drop is the trailing Unit: navigate already returns Unit, so the lambda has the same type without it. The same trailing Unit disappears from the other two callbacks, since the functions they call return Unit.

The display name has a smaller repetition. The profile name and the local part of the account email each go through takeIf with isNotBlank, and the chain is long enough to need a three-line explanation in the middle of the body. I move it to displayNameFrom, which takes the profile name as a parameter and uses ifBlank with a null result on both candidates. The rememberProfileName call stays in the composable body, because its name suggests that it is composable, and an ordinary function could not call it then. The uid line can stay as it is, since it has no duplicate and is already short.

Two inputs show that the name does not change. With a profile name of three spaces and an email whose local part is ana, the present chain rejects the spaces through takeIf, takes the text before the at sign and yields ana; the new function turns the spaces into null through ifBlank and yields ana as well. With a null profile name and an email that begins with the at sign, substringBefore gives an empty string, and both forms end in null. In both forms the email is read only when the profile name is null or blank, because the elvis operator still guards it. A usable profile name is passed through untouched, without trimming.

Navigation works out the same way. When popBackStack returns true on leaving, onInviteHandled has run once and nothing else happens. When it returns false, the fallback navigates to Home with launchSingleTop set to true, before and after. On a successful join, the string argument is still ignored, onInviteHandled runs first, and the JoinedCircle navigation still carries popUpTo for JoinCircle with inclusive set to true, so back does not return to the invite.

Nothing outside this class has to change. PeldetiaNavGraph.kt constructs JoinCircleDestination, and neither the constructor nor the invoke signature is touched. All the new functions are private, so they add nothing that other code in the module could come to depend on. JoinCircleScreen receives the same set of arguments, with callbacks of the same types.

A test worth having would record the order of events: onInviteHandled comes before popBackStack when leaving and before navigate when joining, and it runs exactly once on each path. It should also cover the fallback to Home when the pop returns false, and check that switching to login never calls onInviteHandled. For the name, the cases to pin down are a usable profile name, a blank one with a usable email, and an email with an empty local part, which must give null.

@@ -42,25 +42,10 @@
         // null, even if a user id exists.
         val uid = authRepository.currentUserId()
             .takeIf { accessFor(authRepository) == Access.Ready }
-        // The name falls back in order: a non-blank profile name, then the part of the account
-        // email before '@' if that part is non-blank, and otherwise null. For example, with no
-        // profile name and an email whose local part is ana, the name is ana.
-        val name = rememberProfileName(authRepository, profileRepository)
-            ?.takeIf { it.isNotBlank() }
-            ?: authRepository.currentUserEmail()?.substringBefore('@')
-                ?.takeIf { it.isNotBlank() }
+        val name = displayNameFrom(rememberProfileName(authRepository, profileRepository))
 
         val exitJoinCircle = remember(onInviteHandled, navController) {
-            {
-                // onInviteHandled runs before any navigation on every exit path, so the host
-                // learns the invite is finished whether the user leaves or joins.
-                onInviteHandled()
-                if (!navController.popBackStack()) {
-                    // Nothing left to pop: fall back to Home.
-                    navController.navigate(PeldetiaDestination.Home.route) { launchSingleTop = true }
-                }
-                Unit
-            }
+            { leaveInvite() }
         }
         // System back goes through the same exit lambda, so a back gesture also reports the invite
         // as handled instead of only popping.
@@ -72,23 +57,13 @@
                 // composes; this destination never resets it.
                 loggingIntoExistingAccount.value = true
                 navController.navigate(PeldetiaDestination.CreateAccount.route)
-                Unit
             }
         }
         // Joined: drop the join screen from the back stack.
         val onCircleJoined = remember(onInviteHandled, navController) {
-            {
-                // The string the screen passes on join is ignored; only the fact that the join
-                // succeeded matters here.
-                _: String ->
-                onInviteHandled()
-                navController.navigate(PeldetiaDestination.JoinedCircle.route) {
-                    // Because inclusive is true, JoinCircle itself is removed too, so back from
-                    // JoinedCircle never lands on the invite again.
-                    popUpTo(PeldetiaDestination.JoinCircle.route) { inclusive = true }
-                }
-                Unit
-            }
+            // The string the screen passes on join is ignored; only the fact that the join
+            // succeeded matters here.
+            { _: String -> openJoinedCircle() }
         }
         JoinCircleScreen(
             rawCode = code,
@@ -100,4 +75,38 @@
             onLeaveInviteFlow = exitJoinCircle,
         )
     }
+
+    /**
+     * Falls back in order: a non-blank [profileName], then the part of the account email before
+     * '@' if that part is non-blank, and otherwise null. For example, with no profile name and an
+     * email whose local part is ana, the name is ana.
+     */
+    private fun displayNameFrom(profileName: String?): String? =
+        profileName?.ifBlank { null }
+            ?: authRepository.currentUserEmail()?.substringBefore('@')?.ifBlank { null }
+
+    /** Pops back to the previous screen or, with nothing left to pop, falls back to Home. */
+    private fun leaveInvite() = finishInvite {
+        if (!navController.popBackStack()) {
+            navController.navigate(PeldetiaDestination.Home.route) { launchSingleTop = true }
+        }
+    }
+
+    /** Moves on after a successful join. */
+    private fun openJoinedCircle() = finishInvite {
+        navController.navigate(PeldetiaDestination.JoinedCircle.route) {
+            // Because inclusive is true, JoinCircle itself is removed too, so back from
+            // JoinedCircle never lands on the invite again.
+            popUpTo(PeldetiaDestination.JoinCircle.route) { inclusive = true }
+        }
+    }
+
+    /**
+     * Runs [onInviteHandled] before [moveOn] on every exit path, so the host learns the invite is
+     * finished whether the user leaves or joins.
+     */
+    private inline fun finishInvite(moveOn: () -> Unit) {
+        onInviteHandled()
+        moveOn()
+    }
 }
